The static product group checks stop at the broad group. A TV season and a movie both come back simply as video, and a track, an album and an artist all come back simply as music. Code that wants to word a title differently for a season and a film, or treat an artist page unlike a single track, has to compare raw group id strings itself. Let callers ask whether a group id is TV or a movie, and whether it is a music track, album or artist. The existing video and music answers must stay exactly as they are.

The checks here take a product group id string and answer yes or no for a broad group. For video, the static block puts four ids into PRODUCT_VIDEO_GROUP_IDS: TV episode, TV season, TV series and movie. isVideo then only asks whether the id is in that set. For music, isMusic compares the id against three literals, for track, album and artist, and returns true on whichever matches first.

So the class already knows the finer kinds, because each has its own id spelled out, but it discards that knowledge before answering. isVideo gives true for "download_tv_season_display_on_website" and true for "download_movie_display_on_website", and nothing in the answer separates them. isMusic gives true for both "digital_music_track_display_on_website" and "digital_music_artist_display_on_website". A caller that cares about the difference has to repeat those strings in its own code, where a typing slip silently yields false and where nobody will look when an id is introduced.

I want five more yes-or-no checks beside the present ones: isTvShow, isMovie, isMusicTrack, isMusicAlbum and isMusicArtist. They follow the convention already in place, static and taking the group id, so someone who knows isVideo knows how to call them. A single method returning an enum of kinds would also work, but it would put a second style of classification next to the boolean one, and it would raise the question of what to return for ids that fit no kind. Booleans avoid that: an unknown id is false everywhere.

For TV I keep the three ids in a set of their own, PRODUCT_TV_GROUP_IDS, and fill the video set from it with addAll before putting the movie id in. That way the TV ids are written once, and a TV id introduced later in the static block reaches isVideo without a second line to remember. The alternative, three more adds with the same strings, would let the two sets drift apart. The order inside the static block matters here: the TV set has to be filled before it is copied into the video set.

The movie id is a single value, so a set would be excessive. It becomes a constant, PRODUCT_MOVIE_GROUP_ID, used both when the video set is filled and inside isMovie. I considered defining isMovie as "video but not TV", which needs no constant, but then any further kind of video would be reported as a movie by accident. Matching the one id directly is the safer meaning.

Both new members are private. PRODUCT_VIDEO_GROUP_IDS is public and stays so, with the same four ids in it, since code elsewhere may read it directly. I see no reason to widen that surface: a public HashSet can be changed by anyone, and the checks are all a caller needs. The consequence is that if some other code puts an extra id into the public video set at run time, isVideo accepts it while isTvShow and isMovie both say false. That seems the honest answer for an id this class has never heard of.

On the music side each literal moves into its own check, and isMusic asks those three in the same order it compares today. This keeps every music string in one place and makes the broad answer the union of the narrow ones by construction. Its comment speaks of comparing against three literals, which would no longer describe the body, so it has to be reworded. The comment at the top of the class also says that two of the checks use sets; with the TV check that becomes three, and the list of what the checks sort should mention the finer kinds.

Take "download_tv_season_display_on_website". Today isVideo returns true and that is all the class can say. Afterwards isVideo still returns true, isTvShow returns true and isMovie returns false. For "digital_music_album_display_on_website", isMusic returns true now and still does later, while isMusicAlbum returns true and isMusicTrack and isMusicArtist return false.

Null needs no special handling. HashSet.contains accepts null and returns false because null is never put in, and the other new checks call equals on a literal or constant, so a null id gives false there too. Matching stays exact and case-sensitive, so an upper-case form of the movie id is neither a movie nor a video, which agrees with how isVideo treats it now.

A test should pin the relation between broad and narrow checks, not just individual hits. For each of the four video ids, isVideo is true and exactly one of isTvShow and isMovie is true; for each of the three music ids, isMusic is true and exactly one of the three narrow checks is. Null and an unrelated id such as "audible_display_on_website" should be false in all seven. It is also worth asserting that PRODUCT_VIDEO_GROUP_IDS holds exactly its four ids, since it is now partly filled by copying.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers of one product (ASIN, merchant, list item, list and click-stream tag) with
  * accessors, and offers static checks that sort a product group id string into app, ebook-style,
- * video, audiobook or music groups. The ASIN and click-stream tag come from the constructor, and
- * the other identifiers are set afterwards. The static checks use no instance state: two of them
- * test membership in the sets filled by the static initializer, and the rest compare against fixed
+ * video, audiobook or music groups, and that tell TV from movies and music tracks, albums and
+ * artists from one another. The ASIN and click-stream tag come from the constructor, and the other
+ * identifiers are set afterwards. The static checks use no instance state: three of them test
+ * membership in the sets filled by the static initializer, and the rest compare against fixed
  * literals.
  */
 package com.amazon.mShop.control.item;
@@ -26,6 +27,11 @@
      */
     public static final Set<String> PRODUCT_KINDLE_GROUP_IDS = new HashSet<String>();
     public static final Set<String> PRODUCT_VIDEO_GROUP_IDS = new HashSet<String>();
+    /**
+     * The two parts of PRODUCT_VIDEO_GROUP_IDS, kept apart for isTvShow and isMovie.
+     */
+    private static final Set<String> PRODUCT_TV_GROUP_IDS = new HashSet<String>();
+    private static final String PRODUCT_MOVIE_GROUP_ID = "download_movie_display_on_website";
     private String asin;
     private String offerId;
     private String merchantId;
@@ -48,10 +54,12 @@
         PRODUCT_KINDLE_GROUP_IDS.add("digitaltextfeeds_display_on_website");
         PRODUCT_KINDLE_GROUP_IDS.add("digital_documents_display_on_website");
 
-        PRODUCT_VIDEO_GROUP_IDS.add("download_tv_episode_display_on_website");
-        PRODUCT_VIDEO_GROUP_IDS.add("download_tv_season_display_on_website");
-        PRODUCT_VIDEO_GROUP_IDS.add("download_tv_series_display_on_website");
-        PRODUCT_VIDEO_GROUP_IDS.add("download_movie_display_on_website");
+        PRODUCT_TV_GROUP_IDS.add("download_tv_episode_display_on_website");
+        PRODUCT_TV_GROUP_IDS.add("download_tv_season_display_on_website");
+        PRODUCT_TV_GROUP_IDS.add("download_tv_series_display_on_website");
+
+        PRODUCT_VIDEO_GROUP_IDS.addAll(PRODUCT_TV_GROUP_IDS);
+        PRODUCT_VIDEO_GROUP_IDS.add(PRODUCT_MOVIE_GROUP_ID);
     }
     
     private List<Object> subscribers = new ArrayList<Object>();
@@ -139,6 +147,21 @@
     }
 
     /**
+     * True for a TV episode, season or series. Every id accepted here is also accepted by isVideo;
+     * a null id returns false.
+     */
+    public static boolean isTvShow(final String productGroupId) {
+        return PRODUCT_TV_GROUP_IDS.contains(productGroupId);
+    }
+
+    /**
+     * Matches the movie id only, so an unknown kind of video is not taken for a movie.
+     */
+    public static boolean isMovie(final String productGroupId) {
+        return PRODUCT_MOVIE_GROUP_ID.equals(productGroupId);
+    }
+
+    /**
      * Same single-literal equals pattern as isMobileApp, so null also yields false here.
      */
     public static boolean isAudiobook(final String productGroupId) {
@@ -146,20 +169,32 @@
     }
 
     /**
-     * Compares against three literals in turn and returns true on the first match; any other
-     * value, including null, falls through to false.
+     * Asks the track, album and artist checks in turn and returns true on the first match; any
+     * other value, including null, falls through to false.
      */
     public static boolean isMusic(final String productGroupId) {
-        if ("digital_music_track_display_on_website".equals(productGroupId)) {
-            return true;
-        }
-        if ("digital_music_album_display_on_website".equals(productGroupId)) {
-            return true;
-        }
-        if ("digital_music_artist_display_on_website".equals(productGroupId)) {
+        if (isMusicTrack(productGroupId)) {
+            return true;
+        }
+        if (isMusicAlbum(productGroupId)) {
+            return true;
+        }
+        if (isMusicArtist(productGroupId)) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isMusicTrack(final String productGroupId) {
+        return "digital_music_track_display_on_website".equals(productGroupId);
+    }
+
+    public static boolean isMusicAlbum(final String productGroupId) {
+        return "digital_music_album_display_on_website".equals(productGroupId);
+    }
+
+    public static boolean isMusicArtist(final String productGroupId) {
+        return "digital_music_artist_display_on_website".equals(productGroupId);
     }
 
     private final ObjectSubscriber objectSubscriber = new ObjectSubscriber() {
